The word search in the add-word dialog fires on every keystroke. Typing a five-letter word starts five searches, and the list and progress bar flicker as each of them finishes. Worse, a word search started just before the user presses submit can finish after the translation search and replace its results. The word search should wait until the user pauses typing and then search only the text that is there at that moment. A submit should drop any word search still waiting. Text that does not fit a word search should still clear the list straight away.

Right now `onQueryTextChange` builds a `SearchCondition` of type `SearchType.WORD` and calls `AddWordView.runSearch` at once for every change the `SearchView` reports. Its own comment says so: each keystroke starts its own word search. `onQueryTextSubmit` does the same for `SearchType.TRANSLATION`. A nearby comment notes that nothing cancels a search that is still running. So several searches can be in flight at once, and whichever finishes last decides what the adapter shows.

That causes two visible problems. The first is wasted work and flicker while typing, because every intermediate prefix is searched. The second is that results get mixed. If the user types "cat" and presses submit right away, the last word search and the translation search both run, and the word result can land after the translation result and overwrite it.

I want to wait for a short pause in typing before starting the word search. A `Handler` on the main looper can post the word search with a delay of 300 ms. A newer text change removes the previous posted search before posting its own, so only the text present when typing pauses gets searched. Typing "cat" quickly gives three searches today, for "c", "ca" and "cat". With the new code it gives a single search for "cat" about 300 ms after the last keystroke. Both `SearchView` callbacks arrive on the main thread, so posting to the main looper keeps `runSearch` on the same thread it is called on today.

I considered cancelling the running search instead. `runSearch` lives in the dialog and gives me nothing here to cancel, and changing it is outside this class. Delaying the start is something this listener can do fully by itself, and it removes most of the overlapping searches. The comment about running searches not being cancelled stays true, so I keep it.

Submit needs to cancel the waiting word search. Otherwise a submit pressed within the delay would still be followed by a word search a moment later, and the translation results would be replaced. So `onQueryTextSubmit` first drops any pending word search, then runs the translation search immediately as before. For "cat" typed and submitted within 300 ms, today both a word search and a translation search run. With the change, only the translation search runs.

Text that does not fit the word search should not wait. Today it becomes an empty search text and clears the list instead of keeping old results. If I delayed that too, stale results would linger for the length of the delay. So when `AppUtils.matchesSearchType` rejects the text, I still cancel the pending search but run the clearing search right away. Only matching text is delayed. If `matchesSearchType` accepts an empty string, clearing the field is debounced like any other text. That is still correct, just 300 ms later.

Both callbacks repeat the same steps: create the condition, set the type, and set the text or an empty string depending on `matchesSearchType`. I am moving that into one private helper that returns the condition, and the comment about `SearchConditionMapper` turning empty text into an empty result list moves with it. The change path still calls `matchesSearchType` itself, to decide between running now and posting, which costs one extra check per keystroke. I also add a small private helper that removes the pending runnable from the handler and clears the field, so the change and submit paths cancel in the same way. The posted runnable clears the field when it runs, so a later cancel does not try to remove something already gone.

The public fields, the constructor and both callback signatures stay as they are. The dialog constructs the listener with the same four arguments and needs nothing new. One remaining point is that a word search posted just before the dialog is dismissed would still run up to 300 ms later. That is probably harmless, since `runSearch` only fills the adapter and progress bar, but it still has to be checked against how the dialog tears down. The anonymous `Runnable` captures the condition, which is declared final. I use an anonymous class rather than a lambda so the code does not depend on the project's language level.

A test with a paused main looper should pin down several cases. Several quick changes produce one `runSearch`, with the last text, only after the delay. A submit inside the delay produces only the translation search. Text rejected by `matchesSearchType` triggers an immediate search with empty text, and it cancels an earlier pending one.

@@ -1,5 +1,7 @@
 package app.wordlist.dialog;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.SearchView;
 
 import com.melrizo.wordlist.data.bean.condition.SearchCondition;
@@ -11,7 +13,8 @@
 import app.viewmodel.UserDictWordsViewModel;
 
 /**
- * Runs a translation search on submit and a word search on every text change.
+ * Runs a translation search on submit and a word search once the query text has stopped
+ * changing for a short while.
  */
 public class WordSearchQueryListener implements SearchView.OnQueryTextListener {
 
@@ -22,6 +25,15 @@
     public final SearchWordAdapter wordAdapter;
 
     public final SearchListBinding binding;
+
+    /** delay between the last text change and the word search it triggers */
+    private static final long WORD_SEARCH_DELAY_MS = 300;
+
+    /** posts delayed word searches on the main thread */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** the word search waiting for typing to pause, or null */
+    private Runnable pendingWordSearch;
 
     /**
      *
@@ -39,38 +51,69 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        SearchCondition condition = new SearchCondition();
-        condition.setSearchType(SearchType.TRANSLATION);
-        // Text that does not fit the translation search is sent as empty, which
-        // SearchConditionMapper turns into an empty result list.
-        if(AppUtils.matchesSearchType(SearchType.TRANSLATION, query)){
-            condition.setSearchText(query);
-        }else{
-            condition.setSearchText("");
-        }
+        // A submit replaces any word search still waiting for typing to pause, so the
+        // translation results are not overwritten by it a moment later.
+        cancelPendingWordSearch();
+        SearchCondition condition = buildCondition(SearchType.TRANSLATION, query);
         // Each submit starts a new search; nothing cancels one that is still running.
         AddWordView.runSearch(dialog,condition,source,wordAdapter,binding.progressBar);
         return true;
     }
 
     /**
-     * find the dict words when the query text changed
+     * find the dict words once the query text has stopped changing
      * @param newText new text
      * @return true, the change is handled
      */
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Called on each keystroke, so every change starts its own word search.
+        // Called on each keystroke; a newer change replaces the word search still waiting,
+        // so only the text present when typing pauses is searched.
+        cancelPendingWordSearch();
+        final SearchCondition condition = buildCondition(SearchType.WORD, newText);
+        if(!AppUtils.matchesSearchType(SearchType.WORD, newText)){
+            // Text that does not fit the word search clears the list at once instead of
+            // keeping old results until the delay has passed.
+            AddWordView.runSearch(dialog,condition,source,wordAdapter,binding.progressBar);
+            return true;
+        }
+        Runnable search = new Runnable() {
+            @Override
+            public void run() {
+                pendingWordSearch = null;
+                AddWordView.runSearch(dialog,condition,source,wordAdapter,binding.progressBar);
+            }
+        };
+        pendingWordSearch = search;
+        handler.postDelayed(search, WORD_SEARCH_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * drops the word search that is waiting for typing to pause, if any
+     */
+    private void cancelPendingWordSearch(){
+        if(pendingWordSearch != null){
+            handler.removeCallbacks(pendingWordSearch);
+            pendingWordSearch = null;
+        }
+    }
+
+    /**
+     * builds the condition of a search; text that does not fit the search type is sent as
+     * empty, which SearchConditionMapper turns into an empty result list.
+     * @param type the search type
+     * @param text the query text
+     * @return the condition to search with
+     */
+    private static SearchCondition buildCondition(SearchType type, String text){
         SearchCondition condition = new SearchCondition();
-        condition.setSearchType(SearchType.WORD);
-        // Text that does not fit the word search becomes empty and clears the list instead of
-        // keeping old results.
-        if(AppUtils.matchesSearchType(SearchType.WORD, newText)){
-            condition.setSearchText(newText);
+        condition.setSearchType(type);
+        if(AppUtils.matchesSearchType(type, text)){
+            condition.setSearchText(text);
         }else{
             condition.setSearchText("");
         }
-        AddWordView.runSearch(dialog,condition,source,wordAdapter,binding.progressBar);
-        return true;
+        return condition;
     }
 }
